The `vcf.log.stack` option only works when its value is typed exactly as INFO, DEBUG or TRACE. Anything else, including `debug`, ` INFO` with a stray space or a typo such as `DEBGU`, turns call stack logging off without a word, so someone chasing a problem cannot tell a mistyped option from code that was never reached. Accept the known levels, and OFF, in any letter case and with surrounding whitespace. Report any other value once as a warning that names the valid choices, and keep logging disabled in that case. Leaving the option unset must stay silent and off.

`LOG_LEVEL` holds whatever `System.getProperty` returns for `vcf.log.stack`, untouched, with "OFF" when the property is absent. The comment above it spells out the consequence: any value other than INFO, DEBUG or TRACE disables logging. The raw string is therefore both the setting and its own validation, and a value that fails the match looks the same as a deliberate OFF.

That is a poor fit for a debugging switch. People set it by hand, on a command line, when something is already going wrong. If they write `-Dvcf.log.stack=debug`, the field becomes "debug", which is not one of the three accepted words, and nothing is logged. The natural conclusion is that the code of interest never ran, which is the wrong one. Since the value is read once at class load, they also have to restart to try again, so a silent mistake is expensive.

The cure belongs where the value is read. If the property goes through a small resolving step before it lands in `LOG_LEVEL`, the constant can only be INFO, DEBUG, TRACE or OFF, and whatever compares against it later can stay as it is. The alternative is to normalise or complain inside `logCallStack`, but that repeats the work on every call, and a warning there would appear each time a stack is requested. Resolving at class load gives at most one warning per load of the class, which matches how the setting itself behaves.

With the new lines, "debug" is stripped and upper-cased to "DEBUG", is recognised and is kept, so stacks go out at debug level. " INFO" with a leading space becomes "INFO". "DEBGU" matches nothing, so a warning quotes the value as it was typed, names the property, lists INFO, DEBUG, TRACE and OFF, and the level falls back to OFF. Today all three of these end in silence. "TRACE" resolves to itself, exactly as before.

OFF has to count as a recognised value rather than fall into the unknown branch. It is the default passed to `System.getProperty`, so otherwise every process that never touches the option would start with a warning. I give it a named constant because the default, the accepted list and the fallback all need the same word. An empty value, which is what a bare `-Dvcf.log.stack` produces, is different: whoever wrote it probably meant to switch something on, so it gets the warning and stays off.

Two details need care. Upper-casing must use `Locale.ROOT`, because under a Turkish default locale "info" turns into a word with a dotted capital I and would be rejected. The warning also uses `log` while static fields are still being initialised, so the logger has to exist before `LOG_LEVEL` is computed. Lombok places the generated `log` field ahead of the declared ones, so this holds, but it is a reason to exercise the unknown-value path for real and not just read it.

The SSH code calls `LogUtil.logCallStack(4, info)`, and that call needs no change because the signature and the meaning of its arguments are untouched. What can be noticed is in the configuration: an installation that carries a lower-case level today gets no stacks and will start getting them. That is the intent of the setting, and an explicit OFF still silences it. The descriptions of the option, on the property constant and on `logCallStack`, should state the accepted values and what happens to the rest, since the present wording lists only three words.

A test should pin down that "debug", "Info" and " TRACE " resolve to their upper-case forms, that "OFF", "off" and an absent property stay off with no warning, and that "DEBGU" and an empty string stay off with exactly one. Because the property is read at class load, each case needs a fresh class loader or process, or else has to go through the private resolving method by reflection. Running "info" under a Turkish default locale is worth its own case, as it guards the one choice that looks incidental.

@@ -1,6 +1,7 @@
 package com.vmware.vcf.common.util;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -10,14 +11,40 @@
  */
 @Slf4j
 public final class LogUtil {
+    /**
+     * System property that selects the level call stacks are logged at. Valid values are INFO,
+     * DEBUG, TRACE and OFF, in any letter case.
+     */
     public static final String VCF_LOG_STACK = "vcf.log.stack";
+
+    private static final String LEVEL_OFF = "OFF";
     /**
-     * Read once at class load, so changing the system property later has no effect; any value
-     * other than INFO, DEBUG or TRACE disables logging.
+     * Read once at class load, so changing the system property later has no effect. Always one of
+     * INFO, DEBUG, TRACE or OFF, whatever the property contains.
      */
-    private static final String LOG_LEVEL = System.getProperty(VCF_LOG_STACK, "OFF");
+    private static final String LOG_LEVEL = resolveLogLevel(System.getProperty(VCF_LOG_STACK, LEVEL_OFF));
 
     private LogUtil() {}
+
+    /**
+     * Turns the configured value into one of the supported levels. Letter case and surrounding
+     * whitespace are ignored. An unknown value is reported and treated as OFF.
+     *
+     * @param configuredLevel value of the system property as it was provided
+     * @return INFO, DEBUG, TRACE or OFF
+     */
+    private static String resolveLogLevel(final String configuredLevel) {
+        // Locale.ROOT, because a Turkish default locale would not turn "info" into "INFO".
+        String level = configuredLevel.strip().toUpperCase(Locale.ROOT);
+        return switch (level) {
+            case "INFO", "DEBUG", "TRACE", LEVEL_OFF -> level;
+            default -> {
+                log.warn("Unknown value '{}' for system property {}, call stacks will not be logged. "
+                        + "Valid values are INFO, DEBUG, TRACE and OFF", configuredLevel, VCF_LOG_STACK);
+                yield LEVEL_OFF;
+            }
+        };
+    }
 
     /**
      * This method is used to log stack traces. This is a debugging functionality
@@ -25,7 +52,8 @@
      * The log function accepts parameter that indicates function levels to step into
      * before running the actual logging. Default level used by logCallStack() is 4.
      *
-     * Options are : INFO, DEBUG, TRACE
+     * Options are : INFO, DEBUG, TRACE, OFF (default), in any letter case.
+     * Any other value is reported once as a warning and disables the logging, like OFF.
      *
      * @param levelToSkip level of function depth to skip for logging
      * @param additionalLogInfo additional info that needs to be logged
